A due reminder rings insistently, and the only choices are to open the app or clear the notification. Someone who wants to train a little later has no way to be reminded again.

Let the user snooze a ringing reminder for 10 minutes, or dismiss it, straight from the notification. While a snooze is waiting, a silent notification should say when the reminder will ring again and offer to cancel it. If another reminder comes due in the meantime, it should replace the waiting snooze. Which reminders are due must be decided as it is today.

Today `onReceive` acts on a single action, `TrainReminderScheduler.action`, and ignores every other broadcast. When that action arrives, `checkAndShow` asks `shouldShowReminder` and, if the answer is yes, calls `showNotification` and then `disableReminder`. Nothing in this flow can bring a reminder back after the user has silenced it.

The notification is described as high-priority, insistent and alarm-sounding, so it keeps ringing until it is cancelled or opened. The builder sets `setAutoCancel(true)`, which covers a tap on the notification body, but it offers no action buttons. For somebody who is busy for a few more minutes, both ways of stopping the noise also lose the reminder.

The buttons fit best in this receiver. It already owns the notification, and `TrainReminderScheduler` already addresses it with `setClass`, so explicit broadcasts to the class evidently reach it. I can therefore give each button an explicit `Intent` with its own action and let `onReceive` dispatch on that action. A separate receiver or service would need its own manifest entry and would have to share the notification id with this one.

I need three new actions: the tap on Snooze, the tap on Dismiss, and the alarm that ends the snooze. `onReceive` becomes a `when` over `intent.action`. The scheduler's branch still calls `checkAndShow` with the same arguments, and an unknown action still matches no branch and does nothing.

The end of a snooze must not go through `checkAndShow`. That path asks whether a stored alarm is due, and a weekday alarm only counts as due within two minutes of its time. Ten minutes later the answer would normally be no, and the snoozed reminder would never ring. The reminder was already found due once, so `ACTION_SNOOZE_OVER` calls `showNotification` directly. `disableReminder` is not needed there either, because `checkAndShow` already called it when the reminder first rang.

For the waiting period I use `AlarmManager` rather than a delayed `Handler` message, because the process can be killed as soon as `onReceive` returns. The trigger time is based on `SystemClock.elapsedRealtime()`, so a change to the wall clock during the snooze does not stretch or shorten it. If the elapsed clock reads 5,000,000 ms when the user taps Snooze, the alarm is set for 5,600,000 ms. The text in the notice does use the wall clock, because that is the time the user reads.

From Android M onwards I use `setExactAndAllowWhileIdle`, since a phone lying on a table may well enter Doze within ten minutes and a plain `setExact` would then be held back. Older versions have no Doze, so `setExact` is enough for them. An inexact alarm would be simpler, but it could arrive much later than the time the notice promises. Exact alarms need a special permission once an app targets API 31 or higher. Creating a `PendingIntent` with only `FLAG_UPDATE_CURRENT` is also rejected from that target onwards, so the app probably targets something lower, but the target level should be checked before release.

A snooze that gives no feedback would be awkward, because the user could neither tell whether the tap worked nor call the reminder off. After setting the alarm I post a notice such as "Snoozed until 08:10", with a Cancel button. It gets its own low-importance channel, because the "Reminder" channel carries the alarm sound and an existing channel's sound cannot be changed from code. On versions without channels, `PRIORITY_LOW` and the absence of any sound setting keep the notice silent.

The notice uses the same notification id as the reminder. At most one of the two is then visible, and the next ring replaces the notice without any extra cleanup. I still cancel the ringing notification explicitly before setting the alarm, because an action button does not trigger auto-cancel and I do not want the silence to depend on how an update to an insistent notification is handled. The notice is ongoing, so on most versions it cannot be swiped away while the alarm behind it is still pending. A reboot clears both the notice and the alarm, so neither is left without the other.

Dismiss on the reminder and Cancel on the notice can share one action. In both cases the user wants no further ringing, so `dismissReminder` drops any pending snooze and cancels the notification. When no snooze is pending, cancelling the alarm does nothing. `AlarmManager.cancel` matches by request code, component and action, so building the same `PendingIntent` again through `receiverIntent` is enough to find the alarm. The distinct action strings also keep these intents apart from each other and from the scheduler's intent, even though they all use request code 0.

Two reminders close together need a decision. Suppose one rings at 08:00 and is snoozed until 08:10, and another becomes due at 08:05. The second one replaces the notice, because they share an id, and without further care the first would still ring at 08:10 with no visible warning. The reminder text is the same whichever alarm caused it, so a second ring would tell the user nothing new. `checkAndShow` therefore cancels the pending snooze before it shows a newly due reminder.

Here is the basic case with values. Under the present lines, a broadcast with the action "NotifiReceiver.SNOOZE" falls past the single `if` in `onReceive` and has no effect. Under the new lines, tapping the button at 08:00 sends that action, the ringing stops, and a notice appears that reads "Snoozed until 08:10" on a phone set to 24-hour time. At about 08:10 the "NotifiReceiver.SNOOZE_OVER" broadcast arrives and the full reminder rings again with both buttons, so it can be snoozed once more.

Some limits remain. Turning a reminder off inside the app while its snooze is pending does not stop the snooze, though the Cancel button on the notice does. If the scheduler sends its broadcast more than once inside the two-minute window, a repeat would ring again soon after a snooze and would replace that snooze. Whether it does so still has to be checked. Suppressing every reminder while a snooze is pending would avoid that case, but it would also swallow a different reminder that is really due, which seems worse to me.

Tests should pin the dispatch first: the scheduler's action still goes through the due check, the three new actions lead to their own handlers, and an unknown action changes nothing. After a snooze there should be one pending wake-up alarm 600,000 ms ahead and one ongoing notification under id 1. Delivering the end-of-snooze action should post the ringing reminder even when no stored alarm is due. Dismissing should leave neither a pending alarm nor a notification, and a newly due reminder should leave no pending snooze alarm.

@@ -2,11 +2,14 @@
  * This receiver handles the training-reminder broadcast. It reads every stored reminder from the
  * database and decides whether one is due now. If one is, it posts a high-priority, insistent,
  * alarm-sounding notification that opens MainActivity, and then calls disableReminder.
+ * The Snooze and Dismiss buttons of that notification are broadcast back to this receiver. Snooze
+ * silences the reminder and rings it again after SNOOZE_MINUTES, and Dismiss ends it.
  * shouldShowReminder must run before disableReminder, because disableReminder only acts on the
  * alarm that shouldShowReminder remembered in reminderAlarm.
  */
 package com.selvelix.workout.fit.home.app
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +23,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.util.LogUtils
 import app.util.TrainReminderScheduler
@@ -43,10 +48,14 @@
     private var reminderAlarm: ReminderAlarmBean? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
         // Broadcasts with any other action are ignored.
-        if (TrainReminderScheduler.action == action) {
-            checkAndShow(context, "It's time for training")
+        when (intent.action) {
+            TrainReminderScheduler.action -> checkAndShow(context, "It's time for training")
+            ACTION_SNOOZE -> snoozeReminder()
+            // The reminder was found due before it was snoozed. By now it is normally outside the
+            // two-minute window, so shouldShowReminder must not be asked again.
+            ACTION_SNOOZE_OVER -> showNotification()
+            ACTION_DISMISS -> dismissReminder()
         }
     }
 
@@ -54,6 +63,9 @@
         LogUtils.log(tag, "checkAndShowNotification")
         if (shouldShowReminder(context)) {
             LogUtils.log(tag, "shouldShow")
+            // The new reminder takes the place of a snoozed one, which would otherwise ring again
+            // after its notice has been replaced.
+            cancelSnooze()
             showNotification()
             disableReminder()
         }
@@ -70,6 +82,91 @@
         reminderAlarm!!.isOpen = false
         val reminderAlarmDao = AppDatabase.getInstance(VApp.context).reminderAlarmDao()
         reminderAlarmDao.updateAlarm(reminderAlarm!!)
+    }
+
+    /**
+     * This silences the ringing reminder, sets an alarm that brings it back after SNOOZE_MINUTES,
+     * and shows a silent notice in the meantime. The stored reminders are not touched.
+     */
+    private fun snoozeReminder() {
+        LogUtils.log(tag, "snoozeReminder")
+        // Tapping an action button does not auto-cancel the notification.
+        val notificationManager =
+            VApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // The elapsed clock keeps the wait correct even if the wall clock is changed.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val snoozeOver = receiverIntent(ACTION_SNOOZE_OVER)
+        val alarmManager = VApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze would hold back a plain exact alarm.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeOver,
+            )
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeOver)
+        }
+        showSnoozeNotice(notificationManager)
+    }
+
+    /**
+     * The notice has its own quiet channel, because the "Reminder" channel plays the alarm sound.
+     * It shares NOTIFICATION_ID with the reminder, so the next ring replaces it.
+     */
+    private fun showSnoozeNotice(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "ReminderSnoozed", "Snoozed reminder",
+                NotificationManager.IMPORTANCE_LOW,
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val ringsAt = Calendar.getInstance()
+        ringsAt.add(Calendar.MINUTE, SNOOZE_MINUTES)
+        val timeText = DateFormat.getTimeFormat(VApp.context).format(ringsAt.time)
+
+        val notice = NotificationCompat.Builder(VApp.context)
+            .setContentTitle("Reminder")
+            .setContentText("Snoozed until $timeText")
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setChannelId("ReminderSnoozed")
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                receiverIntent(ACTION_DISMISS),
+            )
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, notice)
+    }
+
+    /** This ends the reminder, whether it is ringing now or waiting for a snooze to run out. */
+    private fun dismissReminder() {
+        LogUtils.log(tag, "dismissReminder")
+        cancelSnooze()
+        val notificationManager =
+            VApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** This does nothing when no snooze is pending. */
+    private fun cancelSnooze() {
+        val alarmManager = VApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(receiverIntent(ACTION_SNOOZE_OVER))
+    }
+
+    /**
+     * The action alone tells these intents apart, so they can all use request code 0. An equal
+     * intent built later finds the same pending alarm, which cancelSnooze relies on.
+     */
+    private fun receiverIntent(action: String): PendingIntent {
+        val intent = Intent(VApp.context, NotifiReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            VApp.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     /**
@@ -180,6 +277,16 @@
             .setAutoCancel(true)
             .setSound(defaultAlarmTone, AudioManager.STREAM_ALARM)
             .setChannelId("Reminder")
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Snooze $SNOOZE_MINUTES min",
+                receiverIntent(ACTION_SNOOZE),
+            )
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Dismiss",
+                receiverIntent(ACTION_DISMISS),
+            )
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     VApp.sIns.resources,
@@ -203,7 +310,18 @@
 
         val notificationManager =
             VApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 means a newer reminder replaces one still showing, instead of stacking.
-        notificationManager.notify(1, notification)
+        // The fixed id means a newer reminder replaces one still showing, or the notice of a
+        // snoozed one, instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val SNOOZE_MINUTES = 10
+
+        // The first and last are sent by notification buttons, the second by the snooze alarm.
+        private const val ACTION_SNOOZE = "NotifiReceiver.SNOOZE"
+        private const val ACTION_SNOOZE_OVER = "NotifiReceiver.SNOOZE_OVER"
+        private const val ACTION_DISMISS = "NotifiReceiver.DISMISS"
     }
 }
